Restarting after a language change is fragile. The fallback command line cuts the launch command at every space, so a program started with -jar from a folder such as "C:\Program Files\..." comes back as a broken java call. If the new JVM cannot be started, or dies at once, that is only logged and the old program still exits with status 0. The user is left with nothing on screen, and any launcher script thinks all went well.

Work out the restart command while the program is still intact, and rebuild it correctly when paths contain spaces. Treat a new JVM that ends with an error within its first seconds as a failed restart. When a restart was asked for but did not happen, exit with a non-zero status and print a console hint to start the program by hand.

Today `shutDown(boolean)` runs its steps in a fixed order. It stores the language code and saves the session, closes the terminal link, removes the tray icon and disposes every window. Only then, if `bRestart` is set, it calls `restart()`, and after that `System.exit(0)`. `restart()` builds the command line and starts it with `ProcessBuilder.inheritIO().start()`. Any exception becomes a single log line through `log`. Nothing reports back whether the restart happened, so the exit status is 0 in every case.

This matters most for the language change. `LanguageSelectionHandler` and `ShutDownLanguage` end the program expecting it to come back in the new language. If it doesn't, the windows are already gone and the tray icon is removed. The only trace is a log entry the user never sees. A script or service wrapper around the JVM also cannot tell the difference, because it sees a clean 0.

The first cause I want to fix is the fallback in `commandLine()`. When `ProcessHandle.Info` does not give both the executable and the arguments (probably the normal case on some platforms), it rebuilds the call from several sources:
- the java binary under `java.home`;
- the input arguments;
- `-cp` with `java.class.path`;
- `sun.java.command` split on single spaces.

If the first piece ends in `.jar`, it inserts `-jar`. For a jar in a path with spaces this goes wrong. Take `sun.java.command` = `C:\Program Files\tool\app.jar` and `java.class.path` = the same string. The split gives `C:\Program` and `Files\tool\app.jar`. The first piece does not end in `.jar`, so no `-jar` is added, and the new JVM tries to load a main class called `C:\Program`. The restart fails on any install under such a folder. A doubled space in the arguments also produces an empty argument, because `split(" ")` keeps empty strings.

The fix for the jar case rests on a property of `-jar` launches: `java.class.path` is exactly the jar path as given on the command line, and `sun.java.command` starts with that same text. So when the class path ends in `.jar` and the command starts with it, I know the whole jar path, spaces included. I add `-jar` and that path as one argument, and treat only the rest as program arguments.

For a main-class launch the class name cannot contain spaces. There I take everything up to the first space as the main class, and keep the old `.jar` check on that piece so existing behaviour is preserved. The remaining text is split on runs of spaces, so no empty arguments appear. Arguments that themselves contain spaces stay ambiguous: `sun.java.command` simply does not preserve quoting. That is a limit of the source, not something I can repair here. The `-cp` pair before the main part stays as it is, and the `MAIN_CLASS` default when `sun.java.command` is empty is unchanged.

With the new lines the example becomes: java binary, input arguments, `-cp`, `C:\Program Files\tool\app.jar`, `-jar`, `C:\Program Files\tool\app.jar`. Java ignores `-cp` when `-jar` is given, and the jar path reaches the new process as a single argument. A plain launch such as `com.weldazo.bootstrap.Main de` gives the main class followed by `de`, as before.

The second cause is ordering. Building the command after everything is torn down means a failure there is discovered too late to report sensibly. I move the computation to the start of `shutDown(boolean)`: when `bRestart` is true, a small helper calls `commandLine()`, logs the result (taking over the old "restart: " log line under a slightly different text), and returns null if anything throws. I considered aborting the shutdown when no command can be built. However, the language-change callers expect the program to end. Keeping the old GUI alive in a half-switched state is worse than a clear exit with a hint, so the shutdown still proceeds.

The third cause is that a started process is not the same as a running program. After `start()`, I wait up to `RESTART_CHECK_SECONDS` (2 seconds) with `Process.waitFor(long, TimeUnit)`. If the child has ended within that time with a non-zero `exitValue()`, the restart counts as failed. A child still running after the wait, or one that ended with 0, counts as success. An early exit with 0 could be a single-instance hand-off or similar, and I don't want to second-guess that. This needs the `java.util.concurrent.TimeUnit` import. The wait costs at most two seconds on a successful restart, after all windows are already disposed, so the user sees nothing of it.

`restart` now takes the prepared command and returns a boolean. A null command, an exception from `start()`, or an early error exit give false, each with a log line. An `InterruptedException` during the wait means the process was started and we merely stopped watching it. So I restore the interrupt flag and report success rather than a false failure while a new program may well be coming up. `shutDown(boolean)` then exits with 0 as before, unless a restart was requested and `restart` returned false. In that case it prints a hint on the console and exits with `EXIT_RESTART_FAILED`, which is 1. A plain shutdown without restart never touches this path and still exits with 0. That covers the no-restart path of `shutDown()`, which `MenuZoneUI`, `LaunchPad` and `LaunchPadUI` also call.

Callers keep their signatures. `getShutdownManager()`, `shutDown()`, `shutDown(boolean)` and `MAIN_CLASS` are unchanged, and `new ShutdownManager().shutDown()` still works. The only behaviour a caller or launcher can notice is the non-zero exit status after a failed restart, plus the console hint. Both are the point of the change, and the class comment and the `shutDown(boolean)` comment are updated to say so. The session save, connection close, tray removal and window disposal keep their order and their error handling.

A test should pin down the command rebuilding, since it is pure string work. With `java.class.path` and `sun.java.command` both set to a jar path containing a space, the list must hold `-jar` followed by that exact path. With `sun.java.command` set to `com.weldazo.bootstrap.Main  de` (two spaces), the main class must be followed by exactly one argument, `de`. With an empty command, `MAIN_CLASS` must still appear last.

For `restart`, a test can pass a command that exits at once with a non-zero status, and one that sleeps past the check window. It should expect false and true respectively, and false for a null command. The exit status itself is best checked by running the program in a child JVM with a deliberately broken restart command and reading its exit code.

@@ -13,17 +13,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ends the program: saves the session, closes the terminal link, takes the tray icon away,
  * disposes the windows and exits. After a language change (LanguageSelectionHandler.isShutDownReq)
  * the new language code (ConstantClass.strlanguageCode) is stored in the session first and the
- * program is started again in a new JVM with the same command line.
+ * program is started again in a new JVM with the same command line. When that restart cannot be
+ * done, the program still ends, but with exit status EXIT_RESTART_FAILED instead of 0.
  */
 public class ShutdownManager {
 
 	/** Start class of the program, used when the JVM does not report its own command line. */
 	public static final String MAIN_CLASS = "com.weldazo.bootstrap.Main";
+
+	/** Seconds to watch the new JVM; ending with an error within this time counts as a failed restart. */
+	public static final int RESTART_CHECK_SECONDS = 2;
+
+	/** Exit status when a restart was asked for but the new program could not be started. */
+	public static final int EXIT_RESTART_FAILED = 1;
 
 	private static ShutdownManager s_shutdownManager = new ShutdownManager();
 
@@ -41,10 +49,15 @@
 
 	/**
 	 * @param bRestart true: store ConstantClass.strlanguageCode in the session (when set) and
-	 *            start the program again before exiting
+	 *            start the program again before exiting; exits with EXIT_RESTART_FAILED when
+	 *            the program could not be started again
 	 */
 	public synchronized void shutDown(boolean bRestart) {
 		log("shut down" + (bRestart ? " and restart" : ""));
+		List restartCommand = null;
+		if (bRestart) {
+			restartCommand = restartCommand();
+		}
 		try {
 			if (bRestart && ConstantClass.strlanguageCode != null) {
 				SecurityManager.getSecurityManager().getSessionInfo().setLanguageCode(ConstantClass.strlanguageCode);
@@ -63,20 +76,49 @@
 		for (int i = 0; i < windows.length; i++) {
 			windows[i].dispose();
 		}
-		if (bRestart) {
-			restart();
+		int iExitStatus = 0;
+		if (bRestart && !restart(restartCommand)) {
+			System.out.println("ShutdownManager: the program could not be started again, please start it by hand");
+			iExitStatus = EXIT_RESTART_FAILED;
 		}
-		System.exit(0);
+		System.exit(iExitStatus);
 	}
 
-	/** Starts a new JVM with this JVM's command line (same working directory, same console). */
-	private void restart() {
+	/** The command line for the new JVM, worked out while everything still runs; null when it cannot be. */
+	private static List restartCommand() {
 		try {
 			List command = commandLine();
-			log("restart: " + command);
-			new ProcessBuilder(command).inheritIO().start();
+			log("restart command: " + command);
+			return command;
+		} catch (Exception e) {
+			log("restart command not known: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a new JVM with the given command line (same working directory, same console) and
+	 * watches it for RESTART_CHECK_SECONDS.
+	 * @return false when there is no command, the JVM cannot be started or it ends with an error
+	 *         within RESTART_CHECK_SECONDS
+	 */
+	private boolean restart(List command) {
+		if (command == null) {
+			return false;
+		}
+		try {
+			Process process = new ProcessBuilder(command).inheritIO().start();
+			if (process.waitFor(RESTART_CHECK_SECONDS, TimeUnit.SECONDS) && process.exitValue() != 0) {
+				log("restart failed: new program ended with status " + process.exitValue());
+				return false;
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return true;
 		} catch (Exception e) {
 			log("restart failed: " + e);
+			return false;
 		}
 	}
 
@@ -94,16 +136,30 @@
 		}
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+		String strClassPath = System.getProperty("java.class.path");
 		command.add("-cp");
-		command.add(System.getProperty("java.class.path"));
+		command.add(strClassPath);
 		String strJavaCommand = System.getProperty("sun.java.command");
 		if (strJavaCommand != null && strJavaCommand.trim().length() > 0) {
-			String[] parts = strJavaCommand.trim().split(" ");
-			if (parts[0].endsWith(".jar")) {
+			String strRest = strJavaCommand.trim();
+			String strMain;
+			if (strClassPath != null && strClassPath.endsWith(".jar") && strRest.startsWith(strClassPath)) {
+				// started with -jar: the class path is the jar path and may hold spaces
 				command.add("-jar");
+				strMain = strClassPath;
+			} else {
+				int iSpace = strRest.indexOf(' ');
+				strMain = iSpace < 0 ? strRest : strRest.substring(0, iSpace);
+				if (strMain.endsWith(".jar")) {
+					command.add("-jar");
+				}
 			}
-			for (String part : parts) {
-				command.add(part);
+			command.add(strMain);
+			String strArgs = strRest.substring(strMain.length()).trim();
+			if (strArgs.length() > 0) {
+				for (String arg : strArgs.split(" +")) {
+					command.add(arg);
+				}
 			}
 		} else {
 			command.add(MAIN_CLASS);
